Several account amounts in the push-event user record, such as gold, accumulated pay money, minute price and the three lei_ji totals, arrive as text. Every screen that wants to compare or add them has to parse the raw string itself. Each one also has to handle the case where the value is missing or blank, and today that means a NullPointerException or NumberFormatException at the call site. The record should offer these amounts as exact decimal numbers. A missing or blank amount should read as "no value", and malformed text should still fail loudly. The JSON the record maps to must not change.

IdBean keeps every money-like value as a String: minute_price, gold, accumulated_pay_money, lei_ji_gift_get_gold, lei_ji_get_gold and lei_ji_chat_get_gold. The field comments already admit the cost of this. The note on gold gives new BigDecimal(getGold()) as the way to do arithmetic. It says that call throws NumberFormatException for text like "abc" and NullPointerException when gold was never set. The minute_price and lei_ji notes both say that any arithmetic or total has to parse first. Every consumer of this record therefore repeats the same parse and the same guard, or forgets the guard.

The cause is simple. The strings mirror the server payload, and I do not want to change the field types. The record is filled by Gson, as in the chat activity that calls new Gson().fromJson(result, GetPushEventDataBean.class). Gson maps JSON onto fields, so a BigDecimal field would change how a quoted number is read and written. It could also break on payloads where the amount is an empty string. The stored format has to stay exactly as it is.

So the feature is a set of read-only accessors beside the existing getters, one per text amount. Each returns a BigDecimal parsed from the stored string. Gson ignores methods, so adding them leaves deserialisation and serialisation untouched. The existing getGold, getMinute_price and the other getters keep returning the raw string, which is what current callers get today.

I name them in the file's own underscore style: getMinute_price_decimal, getGold_decimal, getAccumulated_pay_money_decimal, getLei_ji_gift_get_gold_decimal, getLei_ji_get_gold_decimal and getLei_ji_chat_get_gold_decimal. That keeps each one next to the field it reads and makes the pairing obvious. I place each accessor directly after the setter of its field, or after the last setter of its group for gold and accumulated_pay_money and for the three lei_ji values, which sit together. The shared parsing lives in one private static helper, toDecimal, inside IdBean, just before the getInfo block. It is static because it touches no instance state. It is private because it is not part of the record's surface.

The helper's contract is the real decision. A null field means the server did not send the value, or Gson left it unset. Returning null for that case is honest and matches how every other reference field in this tree reports absence. A blank string, "" or whitespace only, is another common way for a backend to say "nothing", and new BigDecimal("") would throw. I treat blank the same as null. Text with surrounding spaces is trimmed before parsing, so " 3 " gives 3 rather than an exception. Anything else that is not a valid decimal still throws NumberFormatException. I do not want to swallow malformed data into a zero or a null, because that would hide a server bug behind a plausible-looking amount. It would also make this a lenient "try" parser, which is not what the fields need.

I considered a single generic method that takes a field name. That would push callers back to strings and lose compile-time checking. I also considered returning zero for absent amounts so that sums are easy. But the ints in this class already suffer from an unset value being indistinguishable from a real 0, and the field comments call that out. I do not want to repeat that ambiguity for amounts when BigDecimal gives me null for free. Callers who want zero can say so explicitly.

I also thought about adding a summed lei_ji total. The lei_ji comment says nothing here sums them, and deciding how a missing component counts toward a total is a product decision, not a parsing one. So I stop at per-field accessors. I update that comment to say that each value now has a decimal accessor, and that a total still has to add those results and decide what a null contributes. The minute_price comment currently says any arithmetic needs parsing first and points at the gold note. I rewrite it to name its accessor and state the null, blank and malformed behaviour directly. The gold comment stays accurate as written, because it describes new BigDecimal(getGold()) itself, which still behaves exactly that way.

The only import needed is java.math.BigDecimal, from the standard library. It goes beside the existing java.util.List import. Nothing else in the file changes. No field, getter or setter is renamed, so the chat activity's chain of getData(), getId().getId() and getId().getNick() compiles and behaves as before.

Some concrete values make the contract clear. Suppose gold is "12.50". Today a caller doing new BigDecimal(getGold()) gets 12.50, and getGold_decimal returns the same 12.50 with scale 2. Since BigDecimal keeps scale, a caller comparing it with 12.5 should use compareTo rather than equals. If gold was never set, the inline parse throws NullPointerException, while getGold_decimal returns null. If minute_price arrived as "", the inline parse throws NumberFormatException, while getMinute_price_decimal returns null. If accumulated_pay_money is "abc", both the old inline parse and getAccumulated_pay_money_decimal throw NumberFormatException. That throw is deliberate.

BigDecimal's constructor accepts more than plain digits: "1e3" parses to 1E+3, and a leading "+" is allowed. I leave that alone. It is standard-library behaviour, and I have no evidence the server sends such forms, so rejecting them would add an arbitrary rule. Negative amounts such as "-5" parse as given. This class never validates ranges and should not start now.

A test should pin down each branch of toDecimal through the public accessors. A never-set field gives null, "" and "   " give null, " 7.25 " gives 7.25, and "abc" throws NumberFormatException. A test should also check that each of the six accessors reads its own field and not a neighbour's, since they sit in similar-looking blocks. A Gson round trip is worth one case too. It should show that serialising an IdBean built from JSON produces the same keys as before, with no extra entries from the new methods, which confirms the stored format is untouched.

Finally, the accessors do not cache. Each call re-parses the current string, so a later setGold is reflected immediately. That matches the plain read-through nature of every other getter in this record, and the parse is cheap enough that caching would only add state that could go stale.

@@ -8,6 +8,7 @@
  */
 package com.hl.chat.beanv2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -151,8 +152,8 @@
             private int revoke;
             private int get_give_rate;
             /**
-             * minute_price is text, not a number, so any arithmetic needs parsing first; the note
-             * on gold shows how that parsing behaves.
+             * minute_price is text, not a number. getMinute_price_decimal parses it, giving null
+             * when it is unset or blank and throwing NumberFormatException for malformed text.
              */
             private String minute_price;
             private int status;
@@ -197,8 +198,9 @@
             private int level_id;
             private String lei_ji_gift_get_gold;
             /**
-             * The lei_ji_ values are Strings and are not summed or compared here; any total across
-             * them must parse each one first.
+             * The lei_ji_ values are Strings and are not summed or compared here. Each has a
+             * _decimal accessor that parses it like the other amounts; any total across them still
+             * has to add those results and decide what a null contributes.
              */
             private String lei_ji_get_gold;
             private String lei_ji_chat_get_gold;
@@ -387,6 +389,10 @@
                 this.minute_price = minute_price;
             }
 
+            public BigDecimal getMinute_price_decimal() {
+                return toDecimal(minute_price);
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -411,6 +417,14 @@
                 this.accumulated_pay_money = accumulated_pay_money;
             }
 
+            public BigDecimal getGold_decimal() {
+                return toDecimal(gold);
+            }
+
+            public BigDecimal getAccumulated_pay_money_decimal() {
+                return toDecimal(accumulated_pay_money);
+            }
+
             /**
              * Returns whatever object was stored, possibly null; the declared type gives callers
              * no guarantee about its shape.
@@ -551,6 +565,18 @@
                 this.lei_ji_chat_get_gold = lei_ji_chat_get_gold;
             }
 
+            public BigDecimal getLei_ji_gift_get_gold_decimal() {
+                return toDecimal(lei_ji_gift_get_gold);
+            }
+
+            public BigDecimal getLei_ji_get_gold_decimal() {
+                return toDecimal(lei_ji_get_gold);
+            }
+
+            public BigDecimal getLei_ji_chat_get_gold_decimal() {
+                return toDecimal(lei_ji_chat_get_gold);
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
@@ -629,6 +655,21 @@
 
             public void setIs_mak(int is_mak) {
                 this.is_mak = is_mak;
+            }
+
+            /**
+             * Parses one of the text amounts. Null or blank text gives null; other text is trimmed
+             * and must be a valid decimal, otherwise NumberFormatException is thrown.
+             */
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
             }
 
             /**
